Compressed dimensions are capped one side at a time: a landscape frame is limited to 1280 wide and 720 high, anything else to 720 wide and 1280 high. This stretches many sources, for example 1000x900 becomes 1000x720. We want an opt-in setting that shrinks both sides by the same factor so the aspect ratio is kept. The current behaviour stays the default.

Today resolveVideoInfo reads the first frame's width and height and then clamps each side on its own. For landscape frames (width greater than height) the width is clamped to 1280 and the height to 720. For all other frames the width is clamped to 720 and the height to 1280. Nothing ties the two clamps together. When only one side is over its cap, that side shrinks and the other does not, and the proportions change. A square 1080x1080 clip goes through the portrait branch and becomes 720x1080. A 1000x900 clip becomes 1000x720, which is the very example the existing comment gives.

I want this as a switch rather than a replacement. Callers and tests already depend on the current zipedWidth and zipedHeight values, and the persisted cache holds dimensions computed the old way. So I am adding a keepAspectRatio flag, false by default, with a public setter. It sits beside the existing reporting flag and is volatile like it. I am not rewriting the branches to compute a ratio directly. The clamped values already tell me each side's limit. The smaller of zipedWidth/originalWidth and zipedHeight/originalHeight is the single factor that keeps both sides within their caps. Multiplying both originals by that factor keeps the branch logic and the caps in one place.

With the flag on, 1000x900 gives a factor of min(1.0, 0.8) = 0.8 and becomes 800x720. 1080x1080 gives min(0.667, 1.0) and becomes 720x720. 1920x1080 already has equal ratios, so it still comes out 1280x720. Frames under both caps are left alone, because the adjustment only runs when a clamp actually changed something. Rounding cannot push a side past its cap. The limiting side lands exactly on its integer cap. The other side is at most its cap before rounding, and Math.round of a value at or below an integer does not exceed it. With the flag off the code path is the same as now.

There are some edge cases. The unreadable-file branch returns before any ziped dimensions are set, so it is unaffected. The frameless fallback of 1280x720 is already within the landscape caps. Results are cached per path, and the cache is probably restored from ACache across runs, so the setting only affects videos resolved after it is turned on. The setter's doc comment says this so nobody expects cached entries to be recomputed. The comment above the clamping currently says each side is capped separately. It needs to mention the option so it stays true.

A test should enable the option and resolve a 1000x900 and a 1080x1080 source, then expect 800x720 and 720x720. It should check that a 1920x1080 source is unchanged. It should also check that with the option off those sources still give 1000x720 and 720x1080.

@@ -53,9 +53,21 @@
      * it back to true.
      */
     private volatile boolean reporting = true;
+    /**
+     * When true, resolveVideoInfo shrinks both compressed sides by the same factor instead of
+     * clamping each side on its own. Off by default.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     private VideoInfoResolver() {
         retriever = new MediaMetadataRetriever();
+    }
+
+    /**
+     * Only affects videos resolved afterwards; cached entries keep the dimensions they already have.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public static VideoInfoResolver getInstance() {
@@ -189,7 +201,8 @@
             int zipedWidth;
             int zipedHeight;
             // Landscape frames are capped at 1280x720 and others at 720x1280, each side
-            // separately: 1920x1080 becomes 1280x720, while 1000x900 becomes 1000x720.
+            // separately: 1920x1080 becomes 1280x720, while 1000x900 becomes 1000x720, unless
+            // keepAspectRatio is set (see below).
             if (originalWidth > originalHeight) {
                 zipedWidth = originalWidth <= 1280 ? originalWidth : 1280;
                 zipedHeight = originalHeight <= 720 ? originalHeight : 720;
@@ -197,6 +210,14 @@
                 zipedWidth = originalWidth <= 720 ? originalWidth : 720;
                 zipedHeight = originalHeight > 1280 ? 1280 : originalHeight;
             }
+            if (keepAspectRatio && (zipedWidth != originalWidth || zipedHeight != originalHeight)) {
+                // Scale both sides by the smaller ratio so neither exceeds its cap: 1000x900
+                // becomes 800x720 and 1080x1080 becomes 720x720.
+                double scale = Math.min((double) zipedWidth / originalWidth,
+                        (double) zipedHeight / originalHeight);
+                zipedWidth = (int) Math.round(originalWidth * scale);
+                zipedHeight = (int) Math.round(originalHeight * scale);
+            }
             info.setZipedHeight(zipedHeight);
             info.setZipedWidth(zipedWidth);
 
